In the debts filter, the start and end dates are picked independently, so a user can choose a start that lies after the end. Both values are stored as they are, and the filter then describes a period that cannot contain anything.

A pick should always leave a usable period. The date just picked wins, and the other one moves only if the two are out of order. A late start brings the end to the same month; an early end brings the start to January of the end's year, since the start displays only a year. Displayed and request values must stay in step.

Each picker listener looks only at its own date. The start listener writes `yearLiveData` and `startDate`, the end listener writes `monthDotLiveData` and `endDate`, and both then call `updateConfirmState`. Neither compares the chosen date with the other side, so nothing at the moment of picking prevents a reversed period. `updateConfirmState` doesn't help either, because the value it sets is built from flags that only say whether something has changed.

Take an end of 2023-09 and a picked start of 2024-01. Under the present lines `startDate` becomes "2024-01" and `endDate` stays "2023-09", while the display reads 2024 and 2023.09. With the new behaviour the end follows: `endDate` becomes "2024-01" and `monthDotLiveData` becomes "2024.01". In the other direction, with a start of 2020-01, picking an end of 2019-07 today leaves "2020-01" next to "2019-07". Afterwards `startDate` is "2019-01" and the displayed year is 2019.

I could refuse the reversed pick or swap the two dates instead. Refusing needs a message, otherwise the picker closes and the choice seems to be lost. Swapping puts the date the user has just chosen into the other field, which is confusing. Moving the untouched side keeps the latest choice exactly as made, and the correction shows up through the LiveData values that already carry the display.

The two directions are deliberately not mirror images. The end displays a year and a month, so it can take over the start's month and show it truthfully. The start displays only a year, so setting it to 2019-07 would show 2019 while the request silently skipped the first half of that year. January of the end's year matches what a bare year suggests, and it can never be later than the end, whatever month the end has.

For the comparison I can use the request strings directly. Both are written with the "yyyy-MM" pattern, so for ordinary four-digit years their text order is their date order. Equal months are not reversed and must be left alone. The months matter even when the years match: a start of "2024-06" with a newly picked end of 2024-03 is reversed and becomes "2024-01", although the displayed year remains 2024. Whether the start picker ever returns a month other than January still has to be checked, but the rule holds either way.

The awkward case is a null date. The listeners accept one, and `toString()` on the null result stores the text "null" in the request field. Compared as text, "null" sorts after any digit, so a start in that state would look later than every end, and the next end pick would overwrite it. I therefore treat a period with "null" on either side as not comparable, and I align only when the picked date itself is present. What a null date stores stays as it is today.

The order inside the listeners matters. The alignment has to run after the picked value is stored, because it compares the two fields, and before `updateConfirmState`, so that `confirmEnabled` reflects both dates in their final state. Otherwise a moved end could differ from its default while the flag was computed from the old value. I keep the alignment in the listeners and out of `updateConfirmState`, because the activity calls that function itself and shouldn't find dates moved by it. For the same reason, values handed to `applyFilterItem` are not corrected; only a pick moves anything.

Tests should pin both directions with the examples above and check display and request values together. They should also cover an ordered pick and one with equal months, where the other side keeps its value, and the same-year case that falls back to January. A null pick should leave the other date untouched, and a valid end picked while the start is "null" should not move the start. The comments describing the pickers and the request fields need a sentence on the new rule.

@@ -2,6 +2,7 @@
  * Holds the state of a debts filter panel and publishes it on the event bus. Two date pickers each
  * set a display value in LiveData and a "yyyy-MM" request string in a plain field, and every
  * change calls updateConfirmState, which compares the four displayed values with their defaults.
+ * When a pick would put the start after the end, the date that was not picked is moved to fit.
  * applyFilterItem loads a previously confirmed DebtsFilterItem, or resets to the defaults when
  * given null. onConfirmClick packs the current state into a new DebtsFilterItem and posts it under
  * "filter_debts_confirm".
@@ -41,7 +42,8 @@
 
     /**
      * These are the request-format counterparts of the two LiveData values; they are not
-     * observable, and updateConfirmState does not look at them.
+     * observable, and updateConfirmState does not look at them. After a pick, startDate is never
+     * later than endDate, unless one of them holds the text "null".
      */
     var startDate = DEFAULT_START_DATE
     var endDate = DEFAULT_END_MONTH
@@ -97,6 +99,38 @@
         val isOwnerChanged = ownerTypeLiveData.value != ChargeObjectType.OWNER.value
 
         confirmEnabled.value = !(isYearChanged || isMonthChanged || isStatusChanged || isOwnerChanged)
+    }
+
+    /// -------------- 日期范围 ----------------
+
+    private fun isRangeReversed(): Boolean {
+        // A null date is stored as the text "null", which cannot be compared with a month.
+        if (startDate == "null" || endDate == "null") {
+            return false
+        }
+        // "yyyy-MM" strings sort in date order.
+        return startDate > endDate
+    }
+
+    /**
+     * Moves the end to the month of the newly picked start if the start lies after it.
+     */
+    private fun alignEndWithStart(start: LocalDate) {
+        if (isRangeReversed()) {
+            monthDotLiveData.value = start.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+            endDate = startDate
+        }
+    }
+
+    /**
+     * Moves the start to January of the newly picked end's year if the end lies before it. The
+     * start shows only a year, so any later month would not be visible to the user.
+     */
+    private fun alignStartWithEnd(end: LocalDate) {
+        if (isRangeReversed()) {
+            yearLiveData.value = end.year.toString()
+            startDate = "${end.year}-01"
+        }
     }
 
     /// -------------- 事件 ----------------
@@ -144,6 +178,7 @@
                     // For a null date, both stored strings become the text "null".
                     yearLiveData.value = selectedDate?.year.toString()
                     startDate = selectedDate?.format(DateTimeFormatter.ofPattern("yyyy-MM")).toString()
+                    selectedDate?.let { alignEndWithStart(it) }
                     updateConfirmState()
                 }
             })
@@ -162,6 +197,7 @@
                     // form for the request.
                     monthDotLiveData.value = selectedDate?.format(DateTimeFormatter.ofPattern("yyyy.MM"))
                     endDate = selectedDate?.format(DateTimeFormatter.ofPattern("yyyy-MM")).toString()
+                    selectedDate?.let { alignStartWithEnd(it) }
                     updateConfirmState()
                 }
             })
